The global statistics cache keeps the country and world nutrition figures with no record of when they were stored. Once a save succeeds, every later load looks equally good: the error flag only says whether something could be read, not how old it is. Screens that rely on that flag can keep showing figures from months ago and never ask for fresh ones. Callers need to know when the stored figures were saved and whether they are older than a given age. Figures saved before this change must still load as they do today.

Today the class has one piece of state that speaks about the stored data, the error flag. The Context constructor reads the Base64 string from the preferences key, decodes it, parses the JSON and sets error when anything along that path fails. saveClass writes the encoded toString result back under the same key. Nothing about time is kept anywhere, so a load of figures written a year ago is indistinguishable from one written a minute ago.

That matters because of how the class is used. The statistics activity constructs the object from the Context, checks isError, and only when it is set goes off to fetch and then calls saveClass. The periodic alarm service builds an empty instance, sets world and country and saves. If the alarm does not run, the activity has no way to decide the cached figures are too old; isError is false, so it simply shows what is there. The missing piece is a save time and a question the caller can ask about it.

I want two things available to callers: the save time itself, in milliseconds since the epoch, and a check that answers "should I fetch again" for a maximum age the caller chooses. The class should not pick a refresh interval on its own; the activity and the service know their own schedules, and the class only knows when it wrote the data.

Where to keep the time is the first real decision. The obvious alternative the code suggests is putting a field inside the JSON next to "world" and "country". I reject that: the JSON text is the stored format, it goes through toJSON and the JSONObject constructor, and anything else that parses it would see an extra member. A separate long under its own key in the same preferences file leaves the stored string exactly as it is and lets old data load without any migration. SharedPreferences has getLong and its Editor has putLong, so no new import is needed.

Because the constructor and saveClass must now agree on a file name and two keys, I pull the file name and both keys into private constants. The file name constant is the same text the two call sites build today by concatenating "com.elvivex.veganizeit." and "shared_global_statistics.xml", so the same preferences file is opened. The data key keeps its text unchanged. The header comment already stresses that save and load must share name and key; I update it to mention the save time and the new check, since it would otherwise describe only the string.

For the unknown state I use -1, exposed as a public constant so callers can compare getSavedAt against it rather than a bare number. The field starts at that value, so instances built from a JSONObject or with the empty constructor report an unknown save time, which is true: they were never saved.

On load, I only read the time when the figures actually loaded. The check goes at the very end of the Context constructor, after both branches, and reads the long only if error is still false. That covers every failure path at once, including the case where initializeClass(JSONObject) catches a missing "world" or "country" and sets error itself. A time next to figures that could not be read would be misleading, so getSavedAt stays unknown there.

On save, I take the current time once, write the data string as before, and put the time under its own key in the same editor, so the commit or apply that follows carries both values together. After the commit block I set the in-memory field too, so the same instance answers correctly without reloading. One subtlety: toString returns "-1" when toJSON throws, and that marker is what gets stored. A later load treats it as an error and never reads the time, so writing the time to preferences is harmless, but the in-memory instance would claim fresh figures. I therefore compute the string once, reuse it for the encoding, and set the field to unknown when it equals the marker. The encoded bytes are the same as before because the same toString result goes through the same getBytes and Base64.DEFAULT call.

The check itself returns true when error is set, when the time is unknown, or when the elapsed time exceeds the given maximum. One edge case deserves handling: a save time later than now, which happens if the device clock was moved back. Subtracting would give a negative age that never exceeds any maximum, so such figures would look fresh forever. I treat a future save time as stale instead, which means a refetch and a new, sane time.

Two examples. Suppose figures were saved with a time of 1,000,000 and the check runs at 8,200,000 with a maximum of 3,600,000. Under the present lines there is nothing to ask; isError is false and the figures are shown. Under the new lines the age is 7,200,000, which is greater than 3,600,000, so the check returns true and the caller knows to refresh. Second, take figures saved before this change: the data key holds valid Base64 JSON but the time key does not exist. Today they load with isError false. After the change they still load with isError false and the same figures, getLong returns the -1 default, getSavedAt reports unknown and the check returns true for any maximum. That is conservative on purpose: I cannot prove they are recent, so asking for one refresh is the safe answer, and the following save records a time.

What stays the same: isError is set in exactly the same cases, getCountry and getWorld return what they did, the stored string is byte for byte the same, and the commit-then-apply fallback is untouched. The setters do not touch the save time, which I think is right; it describes what was saved, and the next saveClass refreshes it. Every existing caller compiles unchanged since nothing is renamed or removed.

A test should pin down: a fresh save followed by a load gives isError false and a save time within the test's window; the check against a small maximum after advancing time returns true and against a large one returns false; a load with only the data key present yields an unknown time and a true check; the "-1" marker and unparsable data yield an unknown time even if the time key exists; and a stored time in the future makes the check return true.

@@ -1,9 +1,12 @@
 /*
  * Holds two RealNutrition figures, one for a country and one for the world, and keeps them in
- * app-private SharedPreferences as Base64 of their JSON text. saveClass writes that string and the
- * Context constructor reads it back, so both must use the same file name and key. Any failure on
- * load yields empty figures and sets the error flag, which callers read through isError: nothing
- * stored, the "-1" marker, unparsable text or a missing key.
+ * app-private SharedPreferences as Base64 of their JSON text, next to the time they were saved.
+ * saveClass writes both and the Context constructor reads them back, so both must use the same
+ * file name and keys. Any failure on load yields empty figures and sets the error flag, which
+ * callers read through isError: nothing stored, the "-1" marker, unparsable text or a missing key.
+ * The save time lives under its own key so the stored string keeps its format; figures saved
+ * without one load as before but report an unknown save time. isOlderThan tells callers whether
+ * the figures failed to load or are too old to be trusted.
  */
 package com.elvivex.veganizeit.model;
 
@@ -15,16 +18,23 @@
 import org.json.JSONObject;
 
 public class CountryWorldStatistics {
+    private static final String PREFS_NAME = "com.elvivex.veganizeit.shared_global_statistics.xml";
+    private static final String KEY_DATA = "com.elvivex.veganizeit.string_extra";
+    private static final String KEY_SAVED_AT = "com.elvivex.veganizeit.long_saved_at";
+
+    /** Save time reported when the figures were never saved or failed to load. */
+    public static final long UNKNOWN_TIME = -1;
+
     private boolean error;
+    private long savedAt = UNKNOWN_TIME;
     private RealNutrition country;
     private RealNutrition world;
 
     public CountryWorldStatistics() {}
     public CountryWorldStatistics(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.elvivex.veganizeit." +
-                "shared_global_statistics.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        String data = prefs.getString("com.elvivex.veganizeit.string_extra", null);
+        String data = prefs.getString(KEY_DATA, null);
 
         // toString returns "-1" when serialisation fails, so that stored value is treated the same
         // as nothing stored.
@@ -42,6 +52,11 @@
         } else {
             error = true;
             initializeClass();
+        }
+
+        // The save time only describes figures that loaded; after any failure it stays unknown.
+        if (!error) {
+            savedAt = prefs.getLong(KEY_SAVED_AT, UNKNOWN_TIME);
         }
     }
     public CountryWorldStatistics(JSONObject jsonObject) {
@@ -82,21 +97,50 @@
         return error;
     }
 
+    /**
+     * Returns when the figures were saved, in milliseconds since the epoch, or UNKNOWN_TIME when
+     * they were never saved, failed to load or were saved without a time.
+     */
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    /**
+     * Tells whether the figures should be fetched again: they failed to load, their save time is
+     * unknown or lies in the future, or more than maxAgeMillis have passed since they were saved.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (error || savedAt == UNKNOWN_TIME) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+
+        // A save time after now means the clock moved back, so the age cannot be trusted.
+        return savedAt > now || now - savedAt > maxAgeMillis;
+    }
+
     public void saveClass(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.elvivex.veganizeit." +
-                "shared_global_statistics.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = prefs.edit();
+        String json = toString();
+        long now = System.currentTimeMillis();
 
         // Stores the Base64 of toString, so a failed serialisation is saved as the encoded "-1"
         // marker.
-        edit.putString("com.elvivex.veganizeit.string_extra", Base64.encodeToString(toString().getBytes(),
+        edit.putString(KEY_DATA, Base64.encodeToString(json.getBytes(),
                 Base64.DEFAULT));
+        // The save time goes under its own key so the stored string keeps its format.
+        edit.putLong(KEY_SAVED_AT, now);
 
         // The asynchronous apply is tried only when the synchronous commit reports failure.
         if (!edit.commit()) {
             edit.apply();
         }
+
+        // The "-1" marker loads as an error, so these figures carry no usable save time.
+        savedAt = json.equals("-1") ? UNKNOWN_TIME : now;
     }
 
     public void setCountry(RealNutrition country) {
